Loading the recent group conversations from the server is fragile. If one chat history entry has a payload that cannot be turned into a message, the whole load stops. That happens when the payload has no body, the first body has no type, or the "ext" lacks a name or avatar. Later pages are never fetched. The group that entry belongs to can also lose the newest message already found for it, so it disappears from the list. A bad entry should be skipped on its own. Every other group and page should still load, and each group's stored latest message should stay intact.

getConversionFromServer pages through the chat history and keeps one entry per joined group, keyed by timestamp and group id. For each entity it first updates its bookkeeping. When the entity is newer than what lastKeyTimeMap holds for the group, it removes the group's old entry from allMessages and moves lastKeyTimeMap forward. Only after that does it try to build the message. It calls createEMMsg on json.getJSONObject("payload").getJSONArray("bodies").getJSONObject(0), then calls setTo, setFrom and setMsgTime on the result, and finally reads the sender's name and avatar from "ext" with getJSONObject and getString.

Any failure in that second half escapes the loop. The paging comment admits it: any exception ends all paging and returns what was gathered so far. Several ordinary payload shapes cause this. An empty "bodies" array makes getJSONObject(0) throw. A body without "type" makes createEMMsg return null, because its catch swallows the exception before a message exists, and the next line then throws NullPointerException on em.setTo. An "ext" that is not an object, or that lacks "name" or "avatar", throws from getJSONObject or getString. In each case the old entry for the group is already gone and lastKeyTimeMap has already moved on. So the group drops out of the result entirely, and none of the later pages are requested.

Here is one group g with two entities on a page: a text message at ts 100, then an entity at ts 200 whose body has no "type". Today the first stores "100_g". The second removes "100_g", sets lastKeyTimeMap to 200, passes the max check, gets null from createEMMsg and throws on setTo. The method returns a map with no entry for g and stops paging. With the fix, the second entity passes the older-than check, finds no usable message and is skipped. "100_g" stays, and the loop carries on to the next entity and the next cursor.

The fix has two parts. First, nothing about the group changes until the message is fully built. The older-than check stays where it is but only reads maxTimeMap, and `timeStamp < maxTimeMap.get(to)` is exactly the old `!(timeStamp >= maxTimeMap.get(to))`. A group not seen yet always passes. The removal of the previous key and the updates to both maps move down next to the final put. Second, the payload is read with optJSONObject and optJSONArray. A missing payload, a missing or empty bodies array, or a null from createEMMsg leads to a plain continue. The "ext" lookup uses optJSONObject too, and user info is recorded only when ext has both "name" and "avatar".

I prefer this to a try/catch around the whole loop body. A try/catch would re-indent the entire loop and could also hide genuine programming errors. It would also still need the reordering, because the removal and the map updates happen before the code that fails. Changing the getString calls on ext to optString is not enough either: it would record an empty nickname or avatar for the group, and the first-ext-wins rule would then keep that blank for every later message. With the has checks, a later entity with complete ext can still supply the info.

The successful paths behave as before. For a new group, both maps get the timestamp and the entry is stored under "ts_g". For a newer timestamp, the old key is removed and the new one stored. For an equal timestamp, the code removes the key and puts it again, which is the same net effect as the old overwrite of the same key. An older timestamp is skipped in both versions. Keys are now built from timeStamp directly, which equals lastKeyTimeMap.get(to) at that point, so the format getAllConversionServer splits on "_" does not change. createEMMsg's code is unchanged. An audio body whose URL does not parse as a file URI still comes back as a body-less voice message and is kept, as today.

Some failures still abort paging, and I leave them that way on purpose. A page that does not parse, a missing "entities" array, a network failure, or missing top-level "to", "timestamp", "from" or "chat_type" fields mean the response itself is broken. A cursor cannot be trusted then anyway. Even in those cases the reordering helps: a failure on from or chat_type now happens before the group's stored entry is touched, so the partial result keeps it.

There is one visible difference for callers. getConversionFromServer and getAllConversionServer can now return more groups than before, namely those from pages after a bad entity and the group the bad entity belonged to. Groups whose first ext is incomplete may pick up their name and avatar from a later message instead of causing an abort.

Three comments have to follow the new behaviour. The paging comment must say that entities without a convertible body are skipped on their own. The comment on user info must say that only an ext holding both fields counts. The worked example moves next to the new removal. The note at the end of createEMMsg should also say that the caller now skips a null result.

A test should feed a page with a good entity at ts 100, then an entity at ts 200 with an empty bodies array, then one at ts 300 whose body lacks "type". It should expect "100_g" to remain and a following page to be requested. A second case should have the first ext missing "avatar" and a later one complete, and expect the later name and avatar to be used. Equal timestamps should still end with the later entity stored under the single key.

@@ -231,8 +231,9 @@
 
             String cursor = "";
 
-            // Pages until a response has no "cursor". Any exception, from the network, JSON or a
-            // null message, ends all paging and returns what was gathered so far.
+            // Pages until a response has no "cursor". An entity whose payload yields no message is
+            // skipped on its own. Any other exception, from the network or the page JSON, ends all
+            // paging and returns what was gathered so far.
             while (true)
             {
                 rsp = getChatHistory(token, cursor);
@@ -254,32 +255,24 @@
 
                     long timeStamp = json.getLong("timestamp");
 
-                    // Example for one group: ts 100 stores key "100_g". Then ts 200 removes
-                    // "100_g", sets both maps to 200 and stores "200_g". A later ts 150 fails the
-                    // max check and is skipped.
-                    if (!lastKeyTimeMap.containsKey(to))
-                    {
-                        lastKeyTimeMap.put(to, timeStamp);
-                        maxTimeMap.put(to, timeStamp);
-                    }
-                    else
-                    {
-                        if (lastKeyTimeMap.get(to) < timeStamp)
-                        {
-                            allMessages.remove(lastKeyTimeMap.get(to) + "_" + to);
-
-                            lastKeyTimeMap.put(to, timeStamp);
-                        }
-                    }
-                    // Messages older than the newest seen for this group are ignored.
-                    if (!(timeStamp >= maxTimeMap.get(to)))
+                    // Messages older than the newest seen for this group are ignored. Nothing is
+                    // changed for the group yet, so a skipped entity leaves its stored entry alone.
+                    if (maxTimeMap.containsKey(to) && timeStamp < maxTimeMap.get(to))
                     {
                         continue;
                     }
-                    maxTimeMap.put(to, timeStamp);
-
-                    // Only the first body of the payload is converted.
-                    EMMessage em = createEMMsg(json.getJSONObject("payload").getJSONArray("bodies").getJSONObject(0));
+
+                    // Only the first body of the payload is converted. An entity without a
+                    // convertible body is skipped on its own.
+                    JSONObject payload = json.optJSONObject("payload");
+                    JSONArray bodies = payload == null ? null : payload.optJSONArray("bodies");
+                    JSONObject firstBody = bodies == null ? null : bodies.optJSONObject(0);
+                    EMMessage em = firstBody == null ? null : createEMMsg(firstBody);
+
+                    if (em == null)
+                    {
+                        continue;
+                    }
 
                     em.setTo(to);
                     em.setFrom(json.getString("from"));
@@ -292,14 +285,14 @@
 
                     ChatMessage one = new ChatMessage(em);
 
-                    // Name and avatar come from the first message of the group that carries "ext".
-                    // They are copied onto later messages of the same group; avatar goes in
+                    // Name and avatar come from the first message of the group whose "ext" holds
+                    // both. They are copied onto later messages of the same group; avatar goes in
                     // content.
+                    JSONObject ext = payload.optJSONObject("ext");
                     if (!userInfoMap.containsKey(to))
                     {
-                        if (json.getJSONObject("payload").has("ext"))
+                        if (ext != null && ext.has("name") && ext.has("avatar"))
                         {
-                            JSONObject ext = json.getJSONObject("payload").getJSONObject("ext");
                             ChatMessage u = new ChatMessage();
                             u.nickname = ext.getString("name");
                             u.content = ext.getString("avatar");
@@ -312,9 +305,19 @@
                         one.content = userInfoMap.get(to).content;
                     }
 
+                    // The group's previous entry is dropped only now that the newer message is
+                    // complete. Example for one group: ts 100 stores key "100_g". Then ts 200
+                    // removes "100_g" and stores "200_g". A later ts 150 was skipped above.
+                    if (lastKeyTimeMap.containsKey(to))
+                    {
+                        allMessages.remove(lastKeyTimeMap.get(to) + "_" + to);
+                    }
+                    lastKeyTimeMap.put(to, timeStamp);
+                    maxTimeMap.put(to, timeStamp);
+
                     // The key uses the group's latest timestamp, so the newest message of each
                     // group replaces the older one.
-                    allMessages.put(lastKeyTimeMap.get(to) + "_" + to, one);
+                    allMessages.put(timeStamp + "_" + to, one);
                 }
 
                 if (jsonObj.has("cursor"))
@@ -501,6 +504,7 @@
             e.printStackTrace();
         }
         // Null if "type" is missing, because the exception occurs before the message is created.
+        // getConversionFromServer then skips the entity.
         return message;
 
     }
